The validity-window test covers only one contended case: another call holding the lock for the second in which a window begins. The closing side of the window gets no such check. Nor does the case where the locked second is shared by more than one person, which a per-second group lock exists to handle. Either case could break unnoticed, leaving a person active or inactive after its time has passed. I want the suite to cover a lock on the end's second and two persons whose windows begin in the same locked second. Each case should show every affected person's reference status changing as its window opens and closes.

The present validity test creates a type 2 store for an organization and picks a begin time three seconds ahead. It writes a Redis key named validate_job_group_lock: followed by the begin rounded down to its second, with the value "other" and a one-second lifetime. It then saves a person with expiryBeginDate and expiryEndDate three seconds apart. Reading STATUS from GROUP_PERSON_REF, it expects 1 just after the save, then waits for 0 and then for 1 again.

The key's shape, a prefix plus a second boundary, suggests that the service groups validity jobs by the second in which they fall. It also suggests that a call takes the group's lock when it schedules into that second. The lock is set just before the save and lives for only one second, so the contention it simulates is probably met while the save schedules its jobs, not when the times arrive. That reading holds for the existing test, and I keep it for the new ones.

Only the begin's second is ever contended, and a window has two times that each need a job. If the service handled a held lock correctly for the opening job but not for the closing one, the person would stay in the opened state past its end, and nothing in the suite would notice. The obvious companion case locks the second of expiryEndDate instead and expects the same fall to 0 and return to 1.

The group lock also implies that several persons can share a second's group. A test with a single person cannot show whether a held lock makes the service skip the group, drop the later member, or overwrite the earlier one. So the third case saves two persons into one store whose begin times fall in the same locked second, and it requires both statuses to move.

For the shared second I give the first person the begin time itself and the second person the last millisecond of that second, begin / 1000 * 1000 + 999. With begin at 1700000002400, for example, the locked key ends in 1700000002000. The first person begins at 1700000002400 and the second at 1700000002999. Both round to the same key, so both land in the contended group. The second value is never earlier than begin, because begin is at most that boundary plus 999, and it is still about three seconds after the save. That keeps the first assertion of status 1 valid for both persons. Both share the end begin + 3000, so they close together.

Three tests that each insert an organization, build a picture, save with a window, set the lock and read the status would repeat the same lines three times. I would rather pull those steps into small private helpers in the file's own style, each with a short javadoc like the ones on store and rows. One inserts an organization row and returns its id. One sets the lock for the second of a given time with the same key, value and one-second lifetime. One saves a named person with a picture and a window and returns the personId. One returns a Callable reading that person's STATUS. I name the last one statusOf so that it does not read oddly beside the local variables called status.

The first test inserts its organization with the same statement, and I point it at the organization helper too. It passes the suffix "org", so the id stays companyId + "org", and the statement and its arguments are the same, so nothing that test checks changes. Its comment about inserting straight into the table moves into the helper's javadoc, where it still holds. The validity test keeps its name, its suffix "vorg", its person name, its timing and its assertions. Only the repeated steps go through the helpers, and its three comments stay where they were.

I considered parameterising one test over which second to lock. The file has no parameterised tests, though, and separate methods with descriptive names match the two existing ones and make a failure point straight at the case that broke. I also considered sharpening the first test, for example by reading rows after delete or reSaveToRepo. That would depend on storage details of those calls that I cannot pin down from here, while the validity cases rest only on behaviour the existing test already asserts.

For the end-lock case, begin is three seconds ahead and end is begin + 3000, just as in the existing test. The lock is set on end, so the key ends in the second of begin + 3000. A begin of 1700000002400 gives an end of 1700000005400 and a key ending in 1700000005000. The begin's second is free in this case, so a failure here would come from the closing job alone.

In the shared-second case the waits require both persons to be 0 at the same poll, and later both to be 1. Their begins differ by less than a second and their ends are equal, so the window in which both are 0 is more than two seconds wide. A poll interval well under that should not miss it, and the existing test already relies on a window three seconds wide.

Each new test uses its own organization suffix, "eorg" and "gorg", so the organizations and stores do not collide with the "org" and "vorg" rows or with each other. The stores are type 2, as in the existing validity test, so no organization sync adds persons or changes statuses behind the assertions. The store helper waits for a first sync only for type 1.

The class comment says a second test sets a lock for the second in which a window begins. Once there are three validity tests, that sentence is incomplete, so I reword it to cover a lock on the begin's second, on the end's second, and on a second shared by two persons. The helpers add no imports: Callable, TimeUnit, Base64, StringRedisTemplate and the assertions are all imported already.

What the new tests pin down is that a held lock for any second a window touches, opening or closing, holds back no transition of any member of that second's group. No existing assertion is loosened or dropped. The first test's checks and the original validity test's three status checks stay exactly as strict as they are now.

@@ -1,9 +1,10 @@
 /*
  * Tests the image-store person service against a store that syncs from an organization. It covers
  * saving with a picture, binding one or many persons, deleting, re-saving to the repository and
- * refreshing references, using page counts and database rows as evidence. A second test sets a
- * Redis lock for the second in which a validity window begins, then checks that the person's
- * reference status still changes as the window opens and closes.
+ * refreshing references, using page counts and database rows as evidence. Further tests set a
+ * Redis lock for the second in which a validity window begins or ends, or for a second shared by
+ * two persons, then check that each person's reference status still changes as the window opens
+ * and closes.
  */
 package cn.lansatec.service.organization;
 
@@ -29,6 +30,16 @@
     private StringRedisTemplate redisTemplate;
 
     /**
+     * Inserts an organization of the company directly into the table, so no service call is needed
+     * to set it up, and returns its id.
+     */
+    private String organization(String suffix) {
+        String org = companyId + suffix;
+        jdbc.update("INSERT INTO IMG_STORE_ORGANIZATION (ID, BUSINESS_ID, NAME, IS_DEL) VALUES (?, ?, 'Org', 0)", org, companyId);
+        return org;
+    }
+
+    /**
      * Creates a store of the given type that includes the organization and returns its id; for
      * type 1 it waits for the first sync, so later counts start from settled data.
      */
@@ -49,12 +60,35 @@
         return ok(call("CpImageStorePersonService", "page", json("{'imageStoreId':'" + store + "'}"))).path("totalRows").asInt();
     }
 
+    /**
+     * Holds the validity-job lock of the second that the given time falls in for one second, as
+     * another call would.
+     */
+    private void lockSecondOf(long time) {
+        redisTemplate.opsForValue().set("validate_job_group_lock:" + time / 1000 * 1000, "other", 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Saves a person with a picture into the store, valid from begin to end, and returns the
+     * person's id.
+     */
+    private String saveInWindow(String store, String name, long begin, long end) throws Exception {
+        String face = Base64.getEncoder().encodeToString(photo(200, 240, "jpg"));
+        return ok(call("CpImageStorePersonService", "save", json("{'imageStoreId':'" + store + "','name':'" + name + "','imageBase64':'" + face
+                + "','expiryBeginDate':" + begin + ",'expiryEndDate':" + end + "}"))).path("personId").asText();
+    }
+
+    /**
+     * Returns a reader of the person's reference status in the store; the awaits below poll it.
+     */
+    private Callable<Integer> statusOf(String store, String person) {
+        return () -> jdbc.queryForObject("SELECT STATUS FROM GROUP_PERSON_REF WHERE IMAGE_STORE_ID = ? AND PERSON_ID = ?",
+                Integer.class, store, person);
+    }
+
     @Test
     public void imageStorePersonJobs() throws Exception {
-        String org = companyId + "org";
-        // The organization is inserted directly into the table, so no service call is needed to
-        // set it up.
-        jdbc.update("INSERT INTO IMG_STORE_ORGANIZATION (ID, BUSINESS_ID, NAME, IS_DEL) VALUES (?, ?, 'Org', 0)", org, companyId);
+        String org = organization("org");
         // Only person a belongs to the store's organization; b and c belong elsewhere and can join
         // only by binding.
         person(companyId + "a", org, 1);
@@ -103,22 +137,49 @@
 
     @Test
     public void validityWindowIsAppliedWhenItsTimesCome() throws Exception {
-        String org = companyId + "vorg";
-        jdbc.update("INSERT INTO IMG_STORE_ORGANIZATION (ID, BUSINESS_ID, NAME, IS_DEL) VALUES (?, ?, 'Org', 0)", org, companyId);
-        String store = store(2, org);
+        String store = store(2, organization("vorg"));
         // Set three seconds ahead, so the person is saved before its window begins.
         long begin = System.currentTimeMillis() + 3000;
         // another call holds the lock of the begin's second for a second
-        redisTemplate.opsForValue().set("validate_job_group_lock:" + begin / 1000 * 1000, "other", 1, TimeUnit.SECONDS);
-        String face = Base64.getEncoder().encodeToString(photo(200, 240, "jpg"));
-        String person = ok(call("CpImageStorePersonService", "save", json("{'imageStoreId':'" + store + "','name':'Vera','imageBase64':'" + face
-                + "','expiryBeginDate':" + begin + ",'expiryEndDate':" + (begin + 3000) + "}"))).path("personId").asText();
-        Callable<Integer> status = () -> jdbc.queryForObject("SELECT STATUS FROM GROUP_PERSON_REF WHERE IMAGE_STORE_ID = ? AND PERSON_ID = ?",
-                Integer.class, store, person);
+        lockSecondOf(begin);
+        Callable<Integer> status = statusOf(store, saveInWindow(store, "Vera", begin, begin + 3000));
         // Just after the save, before begin, the status is 1; it must then fall to 0 and later
         // return to 1.
         assertEquals(1, (int) status.call());
         await(() -> status.call() == 0);
         await(() -> status.call() == 1);
     }
+
+    @Test
+    public void validityWindowIsClosedWhenTheSecondOfItsEndIsLocked() throws Exception {
+        String store = store(2, organization("eorg"));
+        // Set three seconds ahead, so the person is saved before its window begins.
+        long begin = System.currentTimeMillis() + 3000;
+        long end = begin + 3000;
+        // another call holds the lock of the end's second for a second; the begin's second is free
+        lockSecondOf(end);
+        Callable<Integer> status = statusOf(store, saveInWindow(store, "Elsa", begin, end));
+        // As with a locked begin, the status is 1 before begin, falls to 0 and returns to 1.
+        assertEquals(1, (int) status.call());
+        await(() -> status.call() == 0);
+        await(() -> status.call() == 1);
+    }
+
+    @Test
+    public void validityWindowIsAppliedToEveryPersonOfALockedSecond() throws Exception {
+        String store = store(2, organization("gorg"));
+        // Set three seconds ahead, so both persons are saved before their windows begin.
+        long begin = System.currentTimeMillis() + 3000;
+        // another call holds the lock of the begin's second for a second
+        lockSecondOf(begin);
+        // The second person begins at the last millisecond of the same second, so both fall into
+        // the locked second's group; both windows end together.
+        Callable<Integer> first = statusOf(store, saveInWindow(store, "Gina", begin, begin + 3000));
+        Callable<Integer> second = statusOf(store, saveInWindow(store, "Gabe", begin / 1000 * 1000 + 999, begin + 3000));
+        // Each status is 1 before begin; both must fall to 0 and later return to 1.
+        assertEquals(1, (int) first.call());
+        assertEquals(1, (int) second.call());
+        await(() -> first.call() == 0 && second.call() == 0);
+        await(() -> first.call() == 1 && second.call() == 1);
+    }
 }
